Entering and leaving player fullscreen wipes out the system UI flags the host app had set on its window. On entry, the app's own flags are replaced outright, for example layout-stable or a light status bar. On exit, everything is cleared to nothing, so the app returns with a different window look and different layout insets than before. Leaving fullscreen should hand back exactly the system UI state the app had when fullscreen began. While fullscreen lasts, the app's flags that have nothing to do with hiding the bars should stay in place. A delayed re-hide should not be left pending after fullscreen ends.

Today the controller treats the decor view's system UI visibility as if it owned all of it. `applyUiFlags` starts from `int flags = 0`. In the non-reset case it ORs in only the fullscreen bits for the current API level and then calls `decorView.setSystemUiVisibility(flags)`. Whatever the host activity had set before, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` or a light status bar, is overwritten on entry. `setFullscreen(false)` calls `applyUiFlags(true)`, which skips every branch and writes 0. The comment there says as much: leaving fullscreen writes flags 0, clearing every flag set on entry. It also clears every flag the app set itself, which the comment does not say.

The practical effect is easy to trace. Suppose an app runs on KitKat or later with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and a light status bar on its decor view. Entering fullscreen writes exactly `LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`, so layout-stable disappears while the player is fullscreen. Leaving writes 0, so both of the app's flags are gone for good. The status bar icons change colour and the insets the app's layout relied on shift. The app can only repair this by re-applying its flags after every fullscreen exit, and it has no hook that tells it when to do that.

I want two things. On the way in, I want to remember what the decor view carried. While in fullscreen, I want to keep every bit of that which the controller does not itself manage. On the way out, I want to write the remembered value back unchanged. That means the controller has to know which bits are its own. I define a mask of the flags it touches: `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. I also include `IMMERSIVE`, because an app-set non-sticky immersive flag next to our sticky one would be contradictory. Everything outside that mask belongs to the host and passes through.

The capture has to happen only on a real transition from windowed to fullscreen. `setFullscreen(true)` could be called again while already fullscreen. If each call captured, the second one would save our own fullscreen flags as the state to return to, and exit would restore fullscreen. So `setFullscreen` first reads the old value of `this.fullscreen`, stores the new one, and calls `getSystemUiVisibility()` only when the old value was false. The same old value also decides whether exit restores anything. If the controller was never fullscreen, no capture exists. In that case leaving does not touch the flags at all, instead of writing 0 as it does today. That is the one behaviour change for a redundant `setFullscreen(false)`. It follows from the goal: if the controller never took the flags, it should not clear them.

I considered capturing the flags in the constructor instead. It would be simpler, but wrong whenever the app changes its flags between building the player view and going fullscreen. The constructor runs once, and the app's state at the moment of entry is what it expects back. Capturing on each entry handles repeated fullscreen sessions with different app states.

I also considered rewriting `applyUiFlags` into a function that returns the computed bits, with separate apply and restore methods. That reads slightly better, but it means re-indenting the whole pre-KitKat branch, which has the key checks and the `useFullscreenLayoutFlags` logic, for no behavioural gain. The existing shape already computes `flags` and writes it once at the end. So I keep the method and its `reset` parameter, and change only the final write. With `reset`, it writes `savedFlags`. Otherwise it writes `(savedFlags & ~MANAGED_FLAGS) | flags`. The API-level branches stay as they are, so the computed fullscreen bits are identical to today's.

Pre-KitKat behaviour is where the mask matters most. Say the host had set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` itself, and the fullscreen handler sets `useFullscreenLayoutFlags` to false before entering. Today that bit is dropped during fullscreen because only our bits are written. With the mask, it is still dropped, since it is a managed bit and the host's copy is cleared out. Then it comes back on exit because it is part of `savedFlags`. So `useFullscreenLayoutFlags` keeps its current meaning while in fullscreen, and the app still gets its own layout flag back afterwards.

`reapplyFullscreen` needs no change in structure. It still checks `fullscreen` and calls `applyUiFlags(false)`, which now merges in the saved host flags. This matters below KitKat. There the system clears `FULLSCREEN` and `HIDE_NAVIGATION` when the user touches the screen, and `hideRunnable` re-hides the bars four seconds later. Without the merge, that re-hide would strip the host flags a second time. With it, every reapply puts back the same combined value that entry wrote. The fullscreen handler calls `reapplyFullscreen` directly as well, probably after layout or configuration changes. That path gets the same merged value, so the host flags survive it too.

The pending re-hide is the last piece of handing state back cleanly. The visibility listener posts `hideRunnable` with a 4000 ms delay each time the bars reappear. Nothing removes it when fullscreen ends. Today that is harmless only because `reapplyFullscreen` checks `fullscreen`. But if the user leaves and re-enters fullscreen within those four seconds, the stale runnable fires early in the new session. It is also just a callback sitting on the main handler after the controller has given the window back. On exit, `setFullscreen(false)` now calls `handler.removeCallbacks(hideRunnable)`. I do this whether or not anything was saved, since removing a callback that is not queued does nothing. The `fullscreen` check in `reapplyFullscreen` stays as a second guard, and I update its javadoc and the one on `hideRunnable` to say the runnable is cancelled on exit.

The listener registration below KitKat stays as it is. It is set on entry and cleared on exit, and that ordering still follows the flag handling in `setFullscreen`. One subtlety remains. The listener itself does not depend on `savedFlags`, and it reacts only to the `FULLSCREEN` bit of the reported visibility. Host bits passing through do not change when it fires.

Walking through an example on KitKat or later: the host decor view carries `LAYOUT_STABLE | LIGHT_STATUS_BAR`. Currently entry writes `LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY` and exit writes 0. With the change, entry captures `LAYOUT_STABLE | LIGHT_STATUS_BAR` and writes those two plus the same five fullscreen bits. Exit writes back exactly `LAYOUT_STABLE | LIGHT_STATUS_BAR`. A second example: the host has no flags and calls `setFullscreen(false)` without ever entering. Today it writes 0, which changes nothing visible. Now it writes nothing and only clears the listener below KitKat and removes any pending `hideRunnable`. The result on screen is the same.

Below KitKat, on a device with both hardware back and home keys and `useFullscreenLayoutFlags` true, the computed bits are `FULLSCREEN | LAYOUT_FULLSCREEN`, as before. If the host had `LOW_PROFILE` set, it stays on during fullscreen and after exit, where today it is lost at both points. `LOW_PROFILE` is not in the mask on purpose. The controller never sets it, so it belongs to the host.

Tests should pin down several cases. A decor view with pre-set non-managed flags keeps them during fullscreen and gets them back exactly on exit. A managed bit the host had set is absent during fullscreen and present again after exit. Calling `setFullscreen(true)` twice and then `setFullscreen(false)` restores the original host flags, not our fullscreen ones. Calling `setFullscreen(false)` without a prior entry leaves `getSystemUiVisibility()` untouched. After exit, the handler no longer holds `hideRunnable`. Finally, `reapplyFullscreen` during fullscreen yields the same merged value that entry produced.

@@ -11,7 +11,8 @@
 
 /**
  * Controls UI flags for fullscreen and, below KitKat, re-hides the system UI
- * 4 seconds after it becomes visible.
+ * 4 seconds after it becomes visible. The host app's own system UI flags are kept while in
+ * fullscreen, as far as they do not conflict with the fullscreen flags, and are restored on exit.
  */
 public final class SystemUiController {
 
@@ -24,6 +25,7 @@
     PlayerControls player;
     /**
      * Goes through reapplyFullscreen, so a delayed run after leaving fullscreen changes nothing.
+     * Leaving fullscreen also removes it from the handler.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -34,7 +36,24 @@
 
     public boolean useFullscreenLayoutFlags = true;
 
+    /**
+     * The flags this controller sets or clears. Every other flag on the decor view belongs to the
+     * host app and passes through unchanged.
+     */
+    private static final int MANAGED_FLAGS = 0
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private boolean fullscreen;
+
+    /**
+     * The decor view flags captured when fullscreen is entered; written back when it is left.
+     */
+    private int savedFlags;
 
     public SystemUiController(Activity activity, PlayerControls player, Handler handler, View decorView) {
         this.activity = activity;
@@ -59,15 +78,30 @@
 
     /**
      * Set or clear the system fullscreen UI flags, which hide the system status bar
-     * and, where needed, the navigation bar.
+     * and, where needed, the navigation bar. Entering captures the decor view's current flags;
+     * leaving writes them back. Leaving without having entered leaves the flags untouched.
      *
      * @param fullscreen whether fullscreen mode is entered
      */
     public void setFullscreen(boolean fullscreen) {
+        boolean wasFullscreen = this.fullscreen;
         this.fullscreen = fullscreen;
 
-        // Leaving fullscreen writes flags 0, clearing every flag set on entry.
-        applyUiFlags(!fullscreen);
+        if (fullscreen) {
+            // Capture only on the way in, so a repeated call does not save our own
+            // fullscreen flags as the state to return to.
+            if (!wasFullscreen) {
+                savedFlags = decorView.getSystemUiVisibility();
+            }
+            applyUiFlags(false);
+        } else {
+            // A pending re-hide must not outlive fullscreen.
+            handler.removeCallbacks(hideRunnable);
+            if (wasFullscreen) {
+                // Give the host app back exactly the flags it had on entry.
+                applyUiFlags(true);
+            }
+        }
         // The listener is used only below KitKat; on KitKat and above IMMERSIVE_STICKY lets the
         // bars hide again by themselves.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -79,6 +113,10 @@
         }
     }
 
+    /**
+     * Writes the fullscreen flags merged with the host app's non-managed flags, or, when
+     * {@code reset} is set, the flags captured on entry.
+     */
     private void applyUiFlags(boolean reset) {
         int flags = 0;
 
@@ -115,12 +153,18 @@
                 }
             }
         }
-        decorView.setSystemUiVisibility(flags);
+        if (reset) {
+            decorView.setSystemUiVisibility(savedFlags);
+        } else {
+            // Keep the host app's own flags, minus the ones fullscreen decides on.
+            decorView.setSystemUiVisibility((savedFlags & ~MANAGED_FLAGS) | flags);
+        }
     }
 
     /**
      * Does nothing outside fullscreen, so a pending hideRunnable cannot re-hide the bars after
-     * exit.
+     * exit; leaving fullscreen also cancels it. In fullscreen, the host app's non-managed flags
+     * captured on entry are kept alongside the fullscreen flags.
      */
     public void reapplyFullscreen() {
         if (fullscreen) {
